The mode that single (non-continuous) scans use is fixed to whatever the device reported when the scanner was created, and callers have no way to read it or pick another one. Callers should be able to choose that mode and query it later.

Today `mScanMode` is filled once in the constructor from `mScanner.getScanMode()`. Whenever `mIsContinue` is false, `startScan` calls `mScanner.setScanMode(mScanMode)` before connecting. Nothing else writes the field and nothing reads it from outside. An application that wants single scans in a different mode than the device happened to be in at start-up has only one option: call the manager's `setScanMode` itself. The next `startScan` then overwrites that with the saved value. So the wanted mode has to become the saved value, not something applied around it.

I will add a public setter and getter for the saved single-scan mode. I am not adding a mode parameter to `startScan`, because that method overrides the adapter contract and callers elsewhere go through the scanner interface. The setter only stores the value. It takes effect on the next `startScan`, which is the point where the file already applies the mode before connecting. Calling `mScanner.setScanMode` directly in the setter would be redundant, and during continuous scanning it would interfere with mode 2.

The field documents that it never holds 2, because 2 is the continuous mode and the constructor maps it to 1. The setter must keep that promise, so it also stores 1 when given 2. Unlike the constructor, it does not touch `mIsContinue`. Continuous scanning stays under the control of the toggle and `setContinueScanning`. The field comment has to be reworded, since the constructor is no longer the only writer. The existing callers construct the scanner with an SDK version and never touch the mode, so their behaviour is unchanged.

As an example, suppose the device reports 1 at construction. Today every non-continuous `startScan` calls `setScanMode(1)`. With the new lines, after `setSingleScanMode(0)` the next such `startScan` calls `setScanMode(0)`. After `setSingleScanMode(2)` the getter returns 1, and `startScan` applies 1. If `mIsContinue` is true, `startScan` still applies 2 no matter what was set. A test should pin down the 2-to-1 mapping, the getter round-trip, and that `isContinueScanning` is unaffected by the setter.

@@ -21,8 +21,9 @@
     private ScannerManager mScanner;
     private boolean mIsContinue = false;
     /**
-     * Mode that startScan restores when not scanning continuously. After construction it never
-     * holds 2, because the constructor replaces 2 with 1.
+     * Mode that startScan restores when not scanning continuously. It starts as the device's mode
+     * and can be changed with setSingleScanMode. It never holds 2, because both the constructor
+     * and setSingleScanMode replace 2 with 1.
      */
     private int mScanMode;
 
@@ -154,4 +155,21 @@
         mScanner.setDataTransferType(type);
     }
 
+    /**
+     * Sets the mode that startScan applies when not scanning continuously. It takes effect on the
+     * next startScan. Mode 2 is the continuous mode, so it is stored as 1, as the constructor does.
+     *
+     * @param mode scan mode of the device
+     */
+    public void setSingleScanMode(int mode) {
+        mScanMode = (mode == 2) ? 1 : mode;
+    }
+
+    /**
+     * @return the mode that startScan applies when not scanning continuously
+     */
+    public int getSingleScanMode() {
+        return mScanMode;
+    }
+
 }
